Looking up an infinite glow device by any service UUID other than the 01 one returns a fresh snapshot object every time. That object has no characteristic and only the state the entry had at lookup time. A device that keeps this object never sees the service open or close when openService or closeService runs on the infinite glow entry. Every lookup also hands out a different instance. Each infinite glow UUID should resolve to one stable service object per configuration build, carrying the same characteristic and name filter as the entry and following that entry's state.

Today getService walks the list and returns the first entry whose name filter accepts the device name and whose service UUID equals the advertised one. There is one extra branch for infinite glow devices. The list holds a single infinite glow entry at index 12, built with the 01 UUID. The 02, 03 and 04 UUIDs are recognised only because they are values in CAR_INFINITE_GLOW_SER_UUID_MAP. When such a UUID comes in, the loop reaches that entry, the equality test fails, and the branch builds a new BleServiceData with the UUID mapped from the device name and a copy of the entry's current state.

That object is a snapshot and nothing else. The constructor receives only a UUID and a state, so the returned object has no characteristic, no name filter and no link back to the list. BleDevice stores whatever getService returns in its service field, so a device named "TPS_IG02" probably holds one of these snapshots for its whole life. openService(12) and closeService(12) change the list entry only. The device's object keeps the state it was born with, and it still lacks the FF01 characteristic that the 01 device gets through its real entry. The existing comment admits part of this: setState on the returned object leaves the list entry unchanged.

Take getService with the 02 UUID and "TPS_IG02". Entries 0 to 11 do not match: their UUIDs differ from the 02 one and are not map values. Entry 12 passes the filter, its 01 UUID differs, and both UUIDs are map values, so the caller gets a new object with the 02 UUID, SS_CLOSED, and no characteristics. Suppose openService(12) is called next. A second getService call now returns a different object with SS_OPEN, while the first object, still held by the device, reports SS_CLOSED. A device named "TPS_IG01" advertising the 01 UUID gets the list entry itself and does see the change. The four variants of one product family therefore behave differently.

One fix the code suggests is to add three more list entries, one per remaining UUID. That shifts nothing before index 12, but getLedTypeByUUID would start answering 13, 14 or 15 for those devices. The code already treats the list index as the ledType, and BleDeviceList passes that value to blockThisConnect. The comment on the services field also says the numeric cases in BleServiceData's limit methods depend on the add order. New indices would leak into all of that. I keep the list as it is, and getLedTypeByUUID keeps returning 12 for all four UUIDs.

Another option is to return the list entry itself for every infinite glow UUID. That would carry the 01 UUID to a device that advertises 02. The comment on the entry says getService exists precisely to substitute the device's own UUID, and callers probably use getSerUuid to address GATT writes, so that is not acceptable either.

Instead I keep one companion object per infinite glow UUID, held in a private map keyed by service UUID. The 01 UUID maps to the list entry itself. The other three map to objects built the same way as the entry: the same characteristic, the same name filter, starting closed. To avoid four copies of the construction code, I build the list entry and the companions through one small private factory. Both initBleServiceConfig and the companions use it, so the entry cannot drift from its siblings. The companions are rebuilt together with the list in initBleServiceConfig, which already resets every state to SS_CLOSED. After a second init, objects handed out earlier are detached, exactly as list entries already are today.

The list entry stays the single source of truth for state, because isServiceClose(int), getOpenedService and getLedTypeByUUID all read the list. openService and closeService now go through a private helper. The helper sets the state on the entry and, when the entry is the infinite glow one, sets the same state on every companion. It recognises that entry by identity: the companion map holds the entry under its own UUID, so a lookup by the entry's UUID returning the same object is the test. Every other entry gets a null or a different object back and is left alone. The existing null checks and log lines in openService and closeService stay untouched.

getService also copies the entry's state onto the companion before returning it. This covers any path that changes the entry directly, for example through the list returned by getServices, without going through openService or closeService. It means the list entry wins over a state set directly on a companion. That matches today's behaviour, where such a state was lost on the very next lookup anyway.

I keep the name-based choice of UUID in the branch. The companion is looked up through CAR_INFINITE_GLOW_SER_UUID_MAP by device name, the same key the old code used for the new object's UUID. The UUID a caller gets for any name and advertised UUID pair therefore does not change. A name that passes the entry's filter is always one of the four names in the map, and the map always holds a companion for each mapped UUID once init has run. getService runs init when the list is null, so the lookup cannot come back null on this path.

There is an odd case: "TPS_IG01" advertising the 02 UUID. The old code returned a copy carrying the 01 UUID. The new code returns the list entry itself, which carries the same 01 UUID. Copying the entry's state onto itself is harmless.

With the change, getService with the 02 UUID and "TPS_IG02" returns the 02 companion, closed and carrying the FF01 characteristic. After openService(12), that same object reports SS_OPEN, and a second getService returns the identical instance. After closeService(12), both the entry and the companion report SS_CLOSING, so isServiceClose says closed either way. Lookups for all other entries take the equality path as before and are unaffected. So are isServiceClose with a UUID and name, getOpenedService, and the index-based calls for every index other than 12.

Password access does not change. The infinite glow entry never enabled it, and the factory does not either, so the companions match the entry in that respect as the old snapshot did.

The comments need to follow. The map's comment and the comment on the infinite glow entry in init should say that getService hands out the companion rather than substituting a UUID on a fresh object. The init comment should mention that companions are rebuilt too. The getService comment should explain the companion case, and the branch comment should drop the claim that a new object comes back. The openService comment should say the companions open with the entry, and the new helper's comment covers closing.

A test should pin down several things. Two getService calls for the 02 UUID and "TPS_IG02" must return the same instance. That instance must report SS_OPEN after openService(12) and SS_CLOSING after closeService(12). The 01 UUID with "TPS_IG01" must still return getServices().get(12). getLedTypeByUUID must still give 12 for all four infinite glow UUIDs. Calling openService on another index, say 9, must leave the infinite glow companions closed.

@@ -100,9 +100,17 @@
     /**
      * Maps each infinite glow device name to its own service UUID. It stays empty until
      * initBleServiceConfig runs, and getService and getLedTypeByUUID use its values as the set of
-     * infinite glow UUIDs.
+     * infinite glow UUIDs. getService also uses it to pick the service object for a device by name.
      */
     public static final HashMap<String, String> CAR_INFINITE_GLOW_SER_UUID_MAP = new HashMap<>();
+    /**
+     * Holds the one BleServiceData that getService hands out for each infinite glow service UUID.
+     * The 01 UUID maps to the list entry at index 12 itself; the other three map to companions
+     * that carry the same characteristic and name filter. The companions follow the state of that
+     * entry: openService and closeService set them together, and getService copies the entry's
+     * state onto the companion it returns. Rebuilt by initBleServiceConfig.
+     */
+    private static HashMap<String, BleServiceData> infiniteGlowServices = new HashMap<>();
     //carExterior
     public static final String CAR_EXTERIOR_DEVICE_NAME = "Smart Exterior Kit";
     public static final String CAR_PRO_EXTERIOR_DEVICE_NAME = "TYPE_S_LED_PSL_01";
@@ -126,8 +134,9 @@
     private static ArrayList<BleServiceData> services;
 
     /**
-     * Rebuilds the list from scratch with every entry SS_CLOSED, so a second call drops any open
-     * states, while the map puts just overwrite equal values. Resulting order: 0 types, 1 top, 2
+     * Rebuilds the list and the infinite glow companions from scratch with every entry SS_CLOSED,
+     * so a second call drops any open states and detaches every service object handed out before,
+     * while the map puts just overwrite equal values. Resulting order: 0 types, 1 top, 2
      * light bar, 3 series, 4 controller, 5 pro, 6 pro fd, 7 under glow, 8 video light, 9 custom
      * fit, 10 switch 8, 11 switch 6, 12 infinite glow.
      */
@@ -201,17 +210,22 @@
         services.add(ser);
 
         //infinite glow
-        ser = new BleServiceData(CAR_INFINITE_GLOW_01_SER_UUID, BleServiceData.SS_CLOSED);
-        ser.addCharacteristic(CAR_INFINITE_GLOW_CHA_UUID);
         // This single entry stands for all four infinite glow devices; it holds the 01 UUID, and
-        // getService substitutes the device's own UUID from the map.
-        ser.setDeviceNameFilter(deviceName -> deviceName != null && CAR_INFINITE_GLOW_DEVICE_NAME.contains(deviceName));
+        // getService hands out the companion kept for the device's own UUID.
+        ser = createInfiniteGlowService(CAR_INFINITE_GLOW_01_SER_UUID);
         services.add(ser);
         // Pairs names with UUIDs in list order, so "YAD_IG03" maps to the 03 UUID.
         CAR_INFINITE_GLOW_SER_UUID_MAP.put(CAR_INFINITE_GLOW_DEVICE_NAME.get(0), CAR_INFINITE_GLOW_01_SER_UUID);
         CAR_INFINITE_GLOW_SER_UUID_MAP.put(CAR_INFINITE_GLOW_DEVICE_NAME.get(1), CAR_INFINITE_GLOW_02_SER_UUID);
         CAR_INFINITE_GLOW_SER_UUID_MAP.put(CAR_INFINITE_GLOW_DEVICE_NAME.get(2), CAR_INFINITE_GLOW_03_SER_UUID);
         CAR_INFINITE_GLOW_SER_UUID_MAP.put(CAR_INFINITE_GLOW_DEVICE_NAME.get(3), CAR_INFINITE_GLOW_04_SER_UUID);
+        // One object per infinite glow UUID, created once per build, so a device keeps the same
+        // service object across lookups instead of a snapshot taken at lookup time.
+        infiniteGlowServices = new HashMap<>();
+        infiniteGlowServices.put(CAR_INFINITE_GLOW_01_SER_UUID, ser);
+        infiniteGlowServices.put(CAR_INFINITE_GLOW_02_SER_UUID, createInfiniteGlowService(CAR_INFINITE_GLOW_02_SER_UUID));
+        infiniteGlowServices.put(CAR_INFINITE_GLOW_03_SER_UUID, createInfiniteGlowService(CAR_INFINITE_GLOW_03_SER_UUID));
+        infiniteGlowServices.put(CAR_INFINITE_GLOW_04_SER_UUID, createInfiniteGlowService(CAR_INFINITE_GLOW_04_SER_UUID));
     }
 
     /**
@@ -253,7 +267,8 @@
 
     /**
      * Walks the list in order and returns the first entry whose filter accepts the name and whose
-     * UUID equals ledSerUUID, or null when none does.
+     * UUID equals ledSerUUID, or null when none does. An infinite glow UUID other than the entry's
+     * own gives the companion kept for the device's name instead, the same object on every call.
      */
     public static BleServiceData getService(String ledSerUUID, String deviceName) {
         if (services == null) {
@@ -264,14 +279,15 @@
                 if (service.getSerUuid().equals(ledSerUUID)) {
                     return service;
                 } else if (CAR_INFINITE_GLOW_SER_UUID_MAP.containsValue(ledSerUUID) && CAR_INFINITE_GLOW_SER_UUID_MAP.containsValue(service.getSerUuid())) {
-                    // infinite glow devices each use their own service uuid
-                    int state = service.getState();
-                    // Only the index 12 entry reaches this branch, since no other entry's UUID is
-                    // a map value. For example, the 02 UUID with name "TPS_IG02" fails the
-                    // equality check above, and this returns a new object with the 02 UUID and a
-                    // copy of the entry's state but no characteristics, filter or password flag;
-                    // setState on it leaves the list entry unchanged.
-                    return new BleServiceData(CAR_INFINITE_GLOW_SER_UUID_MAP.get(deviceName), state);
+                    // infinite glow devices each use their own service uuid. Only the index 12
+                    // entry reaches this branch, since no other entry's UUID is a map value. For
+                    // example, the 02 UUID with name "TPS_IG02" fails the equality check above and
+                    // gets the companion kept for the 02 UUID, with the characteristic and filter
+                    // of this entry and its current state. The list entry stays the source of the
+                    // state; the same object comes back until initBleServiceConfig runs again.
+                    BleServiceData glow = infiniteGlowServices.get(CAR_INFINITE_GLOW_SER_UUID_MAP.get(deviceName));
+                    glow.setState(service.getState());
+                    return glow;
                 }
             }
         }
@@ -307,11 +323,12 @@
             Log.e(TAG, CLASS_NAME + "closeService -> ser is null");
             return;
         }
-        ser.setState(BleServiceData.SS_CLOSING);
-    }
-
-    /**
-     * Same index rule as isServiceClose(int).
+        setServiceState(ser, BleServiceData.SS_CLOSING);
+    }
+
+    /**
+     * Same index rule as isServiceClose(int). For the infinite glow entry at index 12 the
+     * companions that getService hands out are opened too, as closeService closes them.
      */
     public static void openService(int ledType) {
         if (services == null) {
@@ -322,7 +339,33 @@
             Log.e(TAG, CLASS_NAME + "openService -> ser is null");
             return;
         }
-        ser.setState(BleServiceData.SS_OPEN);
+        setServiceState(ser, BleServiceData.SS_OPEN);
+    }
+
+    /**
+     * Sets the state of a list entry. When the entry is the infinite glow one, every companion in
+     * infiniteGlowServices gets the same state, so a device holding the object for its own UUID
+     * sees the service open or close.
+     */
+    private static void setServiceState(BleServiceData ser, int state) {
+        ser.setState(state);
+        if (infiniteGlowServices.get(ser.getSerUuid()) != ser) {
+            return;
+        }
+        for (BleServiceData glow : infiniteGlowServices.values()) {
+            glow.setState(state);
+        }
+    }
+
+    /**
+     * Builds a closed infinite glow service for one of the four service UUIDs, with the shared
+     * characteristic and the infinite glow name filter.
+     */
+    private static BleServiceData createInfiniteGlowService(String serUuid) {
+        BleServiceData ser = new BleServiceData(serUuid, BleServiceData.SS_CLOSED);
+        ser.addCharacteristic(CAR_INFINITE_GLOW_CHA_UUID);
+        ser.setDeviceNameFilter(deviceName -> deviceName != null && CAR_INFINITE_GLOW_DEVICE_NAME.contains(deviceName));
+        return ser;
     }
 
     /**
